The photo viewer tests only look at one or two pages of a set: the counter is checked on a single turn, only one picture of set 701 is saved, and turning back in a viewer opened from an article is never tried. Nothing checks what a save does when no card is mounted. The save helper can also return an answer left by an earlier save. I want the viewer walked over every page of a set in both directions, with each picture saved and recorded once. A save without a card must write nothing. Save answers must come from the current press.

The viewer tests reach a set through viewer(), wait for its pager with shown(), and save through save(). In the save test for set 701, the pager is turned with an inline setCurrentItem(1), and the counter is read straight after with text() on the decor view. Only index 1 is ever saved from that set, followed by index 0 of set 702. So the claim that the viewer saves "the shown picture under its set and index" rests on two samples. The counter is seen on two of the three pages, and only moving forward.

I want one test that walks set 701 from its first page to its last. It saves on every page, checks the counter on each, and checks that each save adds exactly one gallery row. That row's DATA column must be the absolute path of the file just written. The test then walks back to the first page and saves again on every page. Each of those saves must answer "图片已保存过" and leave the insert count where it was. For set 701, the forward walk gives "(1/3) ", "(2/3) ", "(3/3) " and writes 701_0.png, 701_1.png and 701_2.png. The gallery count reads 1, then 2, then 3, and stays at 3 through the backward walk.

Turning the pager and reading the counter is now needed in three places. I am moving that into a small helper, page(viewer, index). It does exactly what the inline lines did: setCurrentItem, then text() on the count view. The existing assertion becomes assertEquals("(2/3) ", page(viewer, 1)) with the same expected value. Keeping it synchronous matches how the inline code already works. I am not hiding an Idle wait inside it, because a wait could mask a counter that fails to update.

The article-mode test only checks that the viewer opens at position 1 as "(2/2) ". Turning back to page 0 there should give "(1/2) ". That shows the counter follows the pager in this mode too, where the pictures come from a fetch and not from the comma-separated list. It is one added assertion through the same helper.

The save helper has a real gap. It clicks save, then waits until the latest toast is not "正在保存…", and returns that toast. If the previous toast was an answer from an earlier save, the condition is already true before this press has shown anything. The helper could then return the stale answer. The forward walk makes this matter, because three saves in a row all expect "已保存到相册". A stale read would pass even if the second and third presses did nothing. The fix is to take ShadowToast.shownToastCount() before the click and to accept only a latest toast shown after it that is not the progress text. This only tightens the helper. Every current caller expects an answer toast after its press, so none of them should be affected. The comment above the wait needs rewording to say why it counts toasts.

Saved files are a complication. The existing save test writes 701_1.png and expects "已保存到相册", and the failing-save test ends by writing 703_0.png. The save path is probably a static location that can outlive a single test. If so, my walk leaving 701_1.png behind could turn the other test's first save into "图片已保存过", depending on run order. So the walk deletes its three names before it starts and again in a finally block. A small forget(String...) helper next to save() deletes names from SDcardUtils.IMAGE_SAVE_PATH. Deleting in finally keeps the other tests unaffected even when an assertion in the walk fails. This follows the try/finally the file already uses around StubServer.stop().

The no-card case is the other missing piece. Every save test that sets the card state sets MEDIA_MOUNTED, so nothing shows what happens when the card is absent. The new test sets MEDIA_UNMOUNTED, registers the null MediaStore provider so inserts are recorded, opens set 703 with its single page, and presses save.

I do not know the exact wording the app uses for a missing card, and I do not want to invent one. So the test waits for any new toast that is not the progress text. It then asserts the answer is neither "已保存到相册" nor "图片已保存过". It also asserts that 703_0.png does not exist and that the resolver recorded zero inserts.

That test does not go through save(), because save() first waits for the cache file. With the card unmounted, the image cache may never be written, so the wait could hang. Waiting only for the pager via shown() is enough to know the page is there before pressing. It also forgets 703_0.png first, since the failing-save test may have left it behind and would otherwise break the existence check.

Edge cases in the walk. Calling page(viewer, 0) while already on page 0 must still read "(1/3) ", which it does because nothing changes. For the last page, save() waits for that picture's cache file. With the pager turned to index 2, its neighbour loading brings that file in, just as the existing test relies on for index 1. The gallery rows are read by index i, in the order they were saved. That pins down that each save adds exactly one row, not one row per press or per page visit.

I considered adding the extra saves to the existing 701 test instead of writing a new one. That test's closing part about set 702 proves that the already-saved check goes by set and index. Mixing a full walk into it would blur what each part shows. A separate test with its own cleanup keeps that test's story intact.

The file's header comment lists what is covered and how the helpers work. It needs to mention the page counter, the page() helper, and forget() with the reason it exists. Otherwise a reader would not know why one test cleans the save path and the others do not.

No imports are needed. Environment, ContentValues, ViewPager, ShadowToast, ShadowEnvironment and File are all already used here.

@@ -1,11 +1,14 @@
 /*
- * Covers the photo list, the photo viewer with its save, collect, share and comment actions, the
- * picture wall in FirstWZNewActivity, and the plain image screen, all against the stub server.
- * Most tests reach a viewer through viewer(), which loads the photo list and clicks the row of the
- * wanted set; shown() then waits until the viewer's pager has its pages. save() first waits for
- * the cache file named by the MD5 of the picture address, because the viewer saves from that file,
- * as the failing-save test shows. Gallery inserts are read from the shadow content resolver once a
- * null provider is registered for the MediaStore authority.
+ * Covers the photo list, the photo viewer with its page counter and its save, collect, share and
+ * comment actions, the picture wall in FirstWZNewActivity, and the plain image screen, all against
+ * the stub server. Most tests reach a viewer through viewer(), which loads the photo list and
+ * clicks the row of the wanted set; shown() then waits until the viewer's pager has its pages, and
+ * page() turns the pager and reads the counter. save() first waits for the cache file named by the
+ * MD5 of the picture address, because the viewer saves from that file, as the failing-save test
+ * shows, and then takes only an answer toasted after its own press. Gallery inserts are read from
+ * the shadow content resolver once a null provider is registered for the MediaStore authority.
+ * Saved files may outlive a test, so a test that saves pictures another test also saves, or checks
+ * that a file is absent, removes those files with forget().
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -144,6 +147,32 @@
 	}
 
 	@Test
+	public void aSaveWithoutACardWritesNothingAndAddsNoGalleryRow() throws Exception {
+		// The card is missing, so there is nowhere to save to.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		// The failing-save test ends by saving 703_0.png, which may still be there.
+		forget("703_0.png");
+		// Set 703 has a single picture, so its one page is the shown one.
+		PhotoDetailActivity viewer = viewer(703);
+		shown(viewer, 1);
+		final int toasts = ShadowToast.shownToastCount();
+		viewer.findViewById(R.id.bottom_btn_save).performClick();
+		// Waits for an answer other than the progress toast; its wording is not checked, only that
+		// it does not claim the picture was saved.
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts && !"正在保存…".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		String answer = ShadowToast.getTextOfLatestToast();
+		assertFalse("已保存到相册".equals(answer));
+		assertFalse("图片已保存过".equals(answer));
+		assertFalse(new File(SDcardUtils.IMAGE_SAVE_PATH, "703_0.png").exists());
+		assertEquals(0, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
 	public void theViewerSavesTheShownPictureOnceUnderItsSetAndIndex() throws Exception {
 		// a device with its card; the gallery lets this app (target 19) give the file's path
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,8 +180,7 @@
 		PhotoDetailActivity viewer = viewer(701);
 		// Set 701 has three pictures; the counter text ends in a space, "(1/3) ".
 		assertEquals("(1/3) ", shown(viewer, 3));
-		((ViewPager) viewer.findViewById(R.id.vp_content_photodetail)).setCurrentItem(1);
-		assertEquals("(2/3) ", text(viewer.getWindow().getDecorView(), R.id.tv_count_photodetail));
+		assertEquals("(2/3) ", page(viewer, 1));
 		assertEquals("已保存到相册", save(viewer, 1));
 		File saved = new File(SDcardUtils.IMAGE_SAVE_PATH, "701_1.png");
 		assertTrue(saved.length() > 0);
@@ -172,11 +200,46 @@
 	}
 
 	@Test
+	public void theViewerWalksEveryPageOfASetAndSavesEachPictureOnce() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		// Another test saves 701_1.png too, so this one starts and ends without the set's files.
+		String[] names = { "701_0.png", "701_1.png", "701_2.png" };
+		forget(names);
+		try {
+			PhotoDetailActivity viewer = viewer(701);
+			assertEquals("(1/3) ", shown(viewer, 3));
+			// Forward through the set, saving the shown picture on every page; each save adds one
+			// gallery row whose DATA column is the file just written.
+			for (int i = 0; i < names.length; i++) {
+				assertEquals("(" + (i + 1) + "/3) ", page(viewer, i));
+				assertEquals("已保存到相册", save(viewer, i));
+				File saved = new File(SDcardUtils.IMAGE_SAVE_PATH, names[i]);
+				assertTrue(saved.length() > 0);
+				assertEquals(i + 1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+				ContentValues gallery = shadowOf(viewer.getContentResolver()).getInsertStatements().get(i).getContentValues();
+				assertEquals(saved.getAbsolutePath(), gallery.getAsString(MediaStore.Images.ImageColumns.DATA));
+			}
+			// Back through the set, the counter follows the pager and every picture is already
+			// saved, so no further gallery row appears.
+			for (int i = names.length - 1; i >= 0; i--) {
+				assertEquals("(" + (i + 1) + "/3) ", page(viewer, i));
+				assertEquals("图片已保存过", save(viewer, i));
+			}
+			assertEquals(names.length, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+		} finally {
+			forget(names);
+		}
+	}
+
+	@Test
 	public void fromAnArticleTheViewerFetchesItsPictures() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
 				.putExtra("newsInfo", NewsDetailTest.article(3, "视频：夜游古运河")).putExtra("fromNewsDetail", true).putExtra("position", 1);
 		PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, i).setup().get();
 		assertEquals("(2/2) ", shown(viewer, 2));
+		// Turning back to the first fetched picture moves the counter with it.
+		assertEquals("(1/2) ", page(viewer, 0));
 		// Comments are not offered in this mode, so the button is INVISIBLE.
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.bottom_btn_comment).getVisibility());
 	}
@@ -316,6 +379,12 @@
 		return text(viewer.getWindow().getDecorView(), R.id.tv_count_photodetail);
 	}
 
+	/** Turns the viewer's pager to that page and gives the count it then shows. */
+	private static String page(PhotoDetailActivity viewer, int index) {
+		((ViewPager) viewer.findViewById(R.id.vp_content_photodetail)).setCurrentItem(index);
+		return text(viewer.getWindow().getDecorView(), R.id.tv_count_photodetail);
+	}
+
 	/** Saves the shown picture once the viewer holds it, and gives the answer. */
 	private static String save(PhotoDetailActivity viewer, int index) throws Exception {
 		// The index picks one address from the comma-separated list, and the MD5 of that address
@@ -327,14 +396,24 @@
 				return held.length() > 0;
 			}
 		});
+		final int toasts = ShadowToast.shownToastCount();
 		viewer.findViewById(R.id.bottom_btn_save).performClick();
-		// A save first shows a progress toast; waits until the answer replaces it.
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !"正在保存…".equals(ShadowToast.getTextOfLatestToast());
+		// A save first shows a progress toast; waits until a toast shown after this press, other
+		// than that progress toast, is the latest, so an answer left by an earlier save is never
+		// read as this one's.
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts && !"正在保存…".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Removes these files from the save path, so a save of them starts afresh. */
+	private static void forget(String... names) {
+		for (String name : names) {
+			new File(SDcardUtils.IMAGE_SAVE_PATH, name).delete();
+		}
 	}
 
 	/** The wall's tiles, once that many are there. */
